Opening a database file creates any missing tables, but a table that already exists is left exactly as it is. If a table was created before a column joined the schema, it stays without that column, and the only remedies today are dropping the table or clearing its rows. That throws away data such as favourites that could be kept. I want a way to ask which schema columns an existing table lacks, and to add those columns in place while keeping its rows. This should follow the schema of whichever file the instance points at, and touch nothing on its own.

When a file is first opened, sql() calls createDatabase, which runs every statement of CNF or TRACK. Each CREATE uses IF NOT EXISTS, so a missing table is created with the current columns. A table that is already there is skipped entirely. Nothing compares its columns with the schema. Tables made from an earlier form of a CREATE statement therefore keep their old shape for good.

The program already feels this. The map screen asks hasColumn("orient", "favorite_jrat") and hasColumn("sorrend", "foldhelyek"), and when an answer is false it clears favorite_jrat, probably alongside a refresh of the timetable. For favourites that loses user data when one missing TEXT column is the only problem. The class offers clearTable and recreateTable, and both discard rows. It offers nothing that keeps them.

I want two public operations. missingColumns(table) returns the schema's column definitions, such as "orient TEXT", that the live table lacks. addMissingColumns(table) runs ALTER TABLE ... ADD COLUMN for each one and returns how many it added. SQLite keeps the existing rows, and the new column reads NULL in them. The helpers return rows as strings and query turns NULL into null, so callers already cope with that.

One tempting route is to do this inside createDatabase, so every open quietly upgrades tables. I am not doing that. The map screen's hasColumn checks run right after open("track.db"). If opening added the columns, those checks would always pass. The clear and the refresh they guard would then stop happening, and foldhelyek would be left with NULL sorrend values instead of fresh data. So the upgrade stays opt-in, and every caller keeps today's results until it asks for the new behaviour. I will still extend the createDatabase comment to say that existing tables keep their columns, because otherwise a reader might think reopening covers this.

The second question is which schema to read. recreateTable searches only TRACK, and its comment says so. I leave that alone, since recreating setting would change what a caller gets back today. The new lookup follows the instance's own file instead, the same way createDatabase picks its array: CNF when name is "cnf.db", TRACK otherwise. The lookup is schemaOf(table). It reuses the " table (" match, so "nyomvonalak" still does not hit nyomvonal_pontok. It also requires the statement to start with CREATE TABLE. Today the INSERT in CNF does not match " setting (", but the guard keeps the lookup from depending on how that statement is worded.

Parsing is simple because every CREATE here has one flat list of columns. I take the text between the first "(" and the last ")", split it on commas and trim each piece, which gives "name TYPE" or "id INTEGER PRIMARY KEY". The column name is the text before the first space. On the live side I pull the names from PRAGMA table_info through a small columnNames helper, and hasColumn now uses it too. That keeps the same test, an exact equals on field 1 of each row, so hasColumn answers exactly as before, including the null it would trip on if query failed.

Edge cases come next. If the table does not exist, PRAGMA table_info returns no rows, and every schema column would look missing. missingColumns therefore checks tableExists first and returns an empty list. A missing table is createDatabase's job, or recreateTable's. If the schema does not know the table, for example tmp_jaratok, schemaOf gives null and the list is empty, so there is nothing to add. ALTER TABLE cannot add a PRIMARY KEY column, so addMissingColumns skips any definition containing PRIMARY KEY and leaves it in missingColumns' answer. A caller can still see that gap and fall back to recreateTable. A second call finds nothing missing and adds nothing, so the operation is repeatable like the rest of the schema code.

Here is an example. Suppose favorite_jrat holds id, vonal_nev, viszony, id_varos and id_nyomvonal, and three rows. Today the only choices are hasColumn, which answers false for orient, followed by clearTable or recreateTable, leaving zero rows. With the new methods, missingColumns("favorite_jrat") returns ["orient TEXT"]. addMissingColumns runs "ALTER TABLE favorite_jrat ADD COLUMN orient TEXT" and returns 1. countRows is still 3, and hasColumn("orient", "favorite_jrat") is now true. On a cnf.db instance, missingColumns("setting") against a current table returns an empty list, and addMissingColumns returns 0.

No caller has to change. Callers that want to keep favourites can switch their clear to addMissingColumns later. The file header and the class javadoc both say the schema is created on first open. I will add a sentence to each saying that existing tables keep their columns until the new method is called, so neither comment overstates what opening does.

A test should build favorite_jrat from a reduced CREATE, insert a row, and check several things. missingColumns should return exactly ["orient TEXT"], and addMissingColumns should return 1 while the row survives with a null orient. A second call should return 0. For a dropped table, missingColumns should be empty. For a table absent from the schema, it should be empty too. hasColumn should give the same answers before and after the refactor.

@@ -2,7 +2,8 @@
  * Wraps access to a named SQLite file in the app's database directory. sql() opens the file on
  * first use, stores the connection in the static map keyed by path, and runs the schema's CREATE
  * statements. Every instance for the same file then reuses that connection until close() removes
- * it. The helpers all go through sql() and return rows as lists of strings.
+ * it. The helpers all go through sql() and return rows as lists of strings. A table that already
+ * exists keeps its columns on reopening; addMissingColumns() brings it up to the schema on request.
  */
 package data;
 
@@ -17,7 +18,8 @@
 
 /**
  * One of the app's SQLite files (track.db or cnf.db). Its schema is created when the file is first
- * opened; one connection per file is shared by every instance.
+ * opened; one connection per file is shared by every instance. Existing tables are not altered
+ * unless addMissingColumns() is called.
  */
 public class TableChecker {
 	/**
@@ -75,7 +77,28 @@
 		SQLiteDatabase d = new TableChecker(context, name).sql();
 		// Any name other than cnf.db gets the track.db schema. IF NOT EXISTS and the guarded
 		// INSERT make this repeatable, so reopening adds neither tables nor a second settings row.
+		// It also adds no column to a table that already exists; see addMissingColumns().
 		for (String s : name.equals("cnf.db") ? CNF : TRACK) d.execSQL(s);
+	}
+
+	/** The CREATE statement of a table in this instance's file, or null when the schema has none. */
+	String schemaOf(String table) {
+		for (String s : name.equals("cnf.db") ? CNF : TRACK)
+			if (s.startsWith("CREATE TABLE") && s.contains(" " + table + " (")) return s;
+		return null;
+	}
+
+	/**
+	 * The column definitions ("name TYPE") the schema gives a table, in order; empty when the
+	 * schema does not know the table.
+	 */
+	ArrayList<String> schemaColumns(String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		String s = schemaOf(table);
+		if (s == null) return columns;
+		for (String def : s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')).split(","))
+			columns.add(def.trim());
+		return columns;
 	}
 
 	public void open(String name) {
@@ -127,9 +150,14 @@
 	}
 
 	public boolean hasColumn(String column, String table) {
-		for (ArrayList<String> c : query("PRAGMA table_info(" + table + ")"))
-			if (c.get(1).equals(column)) return true;
-		return false;
+		return columnNames(table).contains(column);
+	}
+
+	/** The column names of a table as it exists, in order; empty when the table is missing. */
+	ArrayList<String> columnNames(String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ArrayList<String> c : query("PRAGMA table_info(" + table + ")")) names.add(c.get(1));
+		return names;
 	}
 
 	/** 0 when the table is missing. */
@@ -152,4 +180,32 @@
 		for (String s : TRACK)
 			if (s.contains(" " + table + " (")) execute(s);
 	}
+
+	/**
+	 * The schema's columns that the table lacks, as "name TYPE" definitions. Empty when the table
+	 * is missing or the schema of this file does not know it, so only an existing table shows gaps.
+	 */
+	public ArrayList<String> missingColumns(String table) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!tableExists(table)) return missing;
+		ArrayList<String> present = columnNames(table);
+		for (String def : schemaColumns(table))
+			if (!present.contains(def.split(" ")[0])) missing.add(def);
+		return missing;
+	}
+
+	/**
+	 * Adds the schema's missing columns to an existing table and keeps its rows; the new columns
+	 * are NULL in them. Returns how many columns were added. ALTER TABLE cannot add a PRIMARY KEY
+	 * column, so such a column is left out and the table needs recreateTable() instead.
+	 */
+	public int addMissingColumns(String table) {
+		int added = 0;
+		for (String def : missingColumns(table)) {
+			if (def.contains("PRIMARY KEY")) continue;
+			execute("ALTER TABLE " + table + " ADD COLUMN " + def);
+			added++;
+		}
+		return added;
+	}
 }
